When the call popup is set up before the SMS rate for a number is known, it opens in its invite form. The SMS rate is then requested, but when it arrives the popup ignores it, so the user is never offered a priced in-app SMS until the popup is set up again.

While the popup is in the invite form, it should change to its call-and-SMS form, with both prices filled in, once the call rate and a usable SMS price are both known. This should include the case where the call rate itself comes late. Free-call popups and numbers without a usable SMS price should stay as they are.

The popup picks its form once, in initViewCanSendSms. If the SMS rate is missing at that moment, the choice falls to the invite form. Just above that choice, the same method sends an SMS rate query precisely when a call rate is present and the SMS rate is missing. So the one situation in which it asks for the SMS price is also one in which it settles on a form that shows no SMS price.

The answer to that query reaches handleQuerySmsRateEvent, which hands the rate to setSmsRate and does nothing else. setSmsRate writes only when mUiType is the SMS value, and in this situation it holds the invite value. The reply is therefore dropped every time it belongs to a popup that needed it. The request is made and its result has no visible effect.

There is a second route to the same dead end. If the call rate is also unknown at setup, the condition on the SMS query fails and no SMS query goes out at all. Later handleQueryCallRateEvent receives the call rate and refreshes the cheap-call label, but nothing looks at SMS again. Handling only the SMS reply would leave this first-contact case uncovered, and it is probably the common one for a number that has never been priced before.

The remedy is to let an invite popup move to the SMS form when the missing information turns up. For that I need the call rate to outlive initViewCanSendSms, because the SMS reply should not be trusted to carry a call price. A field, mCallRate, keeps it. Setup assigns it unconditionally, so preparing the popup again for another number replaces the old value, even with null. A late call rate updates it too.

I move the view setup of the SMS branch into one method, showSmsLayout, and call it both from setup and from the later switch. The alternative is to relax the mUiType check in setSmsRate so that it writes in any form. That would put a send-SMS label on a button whose click behaviour still follows the invite value, since mUiType also decides what the regular button does. Changing mUiType together with the views keeps label and action in step, and it has to be set first because setSmsRate tests it.

Calling initViewCanSendSms again from the event handler is another option, but it repeats the rate queries and could produce more events from inside an event handler. It also reruns the receiver setup for no reason. A narrow switch from invite to SMS is easier to reason about, and the free-call form is excluded simply because its mUiType is never the invite value.

For the late switch I require a price that setSmsRate would actually show, strictly above 0.00001 and strictly below 10. That test now lives in isSmsPriceShowable and is used in both places, so the two cannot drift apart. A rate of 0 may well mean that no price was supplied, and rearranging an open popup only to clear its SMS tip would be worse than leaving it alone. The choice made at setup keeps its own condition.

Take a number whose call rate is known and whose SMS rate arrives later as 0.02. Today mUiType is 0 at that moment, setSmsRate sees that it is not 1 and returns, and the invite button stays. With the change, switchInviteToSms accepts 0.02, mUiType becomes 1, the header disappears, the fee row appears, and the regular button carries the send-SMS label with its footnote mark. If the late value is 10 instead, the strict upper bound rejects it and the popup remains in the invite form, just as it does now.

Now take a number with neither rate at setup. When the call rate arrives, noteLateCallRate stores it and looks up the SMS rate held for mPhoneNumber. If one is there, the switch can happen immediately; if not, the SMS query goes out with the existing callback and the reply follows the first route. The lookup is skipped when mPhoneNumber is null, since an event could reach a popup that has not been set up yet. A call rate that arrives while an earlier SMS query is pending may cause a second query. That should be harmless, because once the form has switched, the switch method returns at once, though how the rate manager treats repeated requests still has to be checked.

In both handlers the existing setSmsRate call stays first and the new step comes after it. In the SMS form the first call does the work and the switch is a no-op; in the invite form it is the other way round. For the call-rate event the order also matters because that rate object may hold no SMS price, and running setSmsRate after the switch could clear the tip that was just written.

Callers see one difference: a popup that opened as an invite can later report a regular-call click to its listener where it would otherwise have followed the invite path. The history detail and call record screens already set a listener on this popup, so the click should have somewhere to go. The events carry only a rate as far as these handlers use them, with no comparison against the popup's number, so two registered popups would both react to one reply. That is already true of the SMS tip today and I leave it alone, but it deserves a check.

Tests should pin the boundaries. An invite popup with a call rate should switch on 0.02 and stay put on 0 and on 10. A popup with no call rate should not switch on an SMS reply alone, but should do so once the call rate follows and the SMS rate is available. A free-call popup should keep its form whatever arrives, and one prepared directly in the SMS form should show the same rows and labels as before.

@@ -87,12 +87,18 @@
     private String mPhoneNumber;
     /**
      * The three layouts initViewCanSendSms chooses between. mUiType also decides whether
-     * setSmsRate writes anything and what the regular button does on click.
+     * setSmsRate writes anything and what the regular button does on click. The invite layout can
+     * still turn into the SMS layout later, see switchInviteToSms.
      */
     private static final int UI_TYPE_CHEAP_CALL_INVITE = 0;
     private static final int UI_TYPE_CHEAP_CALL_SMS = 1;
     private static final int UI_TYPE__FREECALL_CHEAP_CALL = 2;
     private int mUiType = UI_TYPE_CHEAP_CALL_INVITE;
+    /**
+     * The latest call rate known for mPhoneNumber, or null while there is none. Kept so that the
+     * SMS layout can be filled in when the SMS rate arrives after setup.
+     */
+    private PSTNCallRate mCallRate;
     private BroadcastReceiver mBroadcastReceiver;
     /**
      * True only if both the call rate and the cached SMS rate were available during
@@ -426,7 +432,63 @@
 
 
     /**
-     * Called from setup and from both event handlers. It writes only in the SMS layout, so rate
+     * Only SMS rates strictly between 0.00001 and 10 count as a price that can be shown.
+     */
+    private boolean isSmsPriceShowable(PSTNCallRate rate) {
+        return Float.compare(rate.getSmsRate(), 0.00001f) > 0 && Float.compare(rate.getSmsRate(), 10) < 0;
+    }
+
+    /**
+     * Puts the popup in the SMS layout with both prices filled in. mUiType is set first because
+     * setSmsRate checks it.
+     */
+    private void showSmsLayout(PSTNCallRate callRate, PSTNCallRate smsRate) {
+        mUiType = UI_TYPE_CHEAP_CALL_SMS;
+        tvTextHead.setVisibility(View.GONE);
+        btnFreeCall.setVisibility(View.GONE);
+        btnRegularCall.setVisibility(View.VISIBLE);
+        btnRegularCall.setText(DTApplication.getInstance().getString(R.string.keypad_cheap_call_btn_send_sms));
+        rlFee.setVisibility(View.VISIBLE);
+        setCheapCallRate(callRate, mPhoneNumber);
+        setSmsRate(smsRate);
+        rlTip3.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the invite layout into the SMS layout once the call rate and a showable SMS price are
+     * both known. Does nothing in the other layouts.
+     */
+    private void switchInviteToSms(PSTNCallRate smsRate) {
+        if (mUiType != UI_TYPE_CHEAP_CALL_INVITE || mCallRate == null) {
+            return;
+        }
+        if (smsRate != null && isSmsPriceShowable(smsRate)) {
+            showSmsLayout(mCallRate, smsRate);
+        }
+    }
+
+    /**
+     * Remembers a call rate that arrived after setup. In the invite layout it then uses the SMS
+     * rate DTRateManager already has, or asks for it.
+     */
+    private void noteLateCallRate(PSTNCallRate callRate) {
+        if (callRate == null || mPhoneNumber == null) {
+            return;
+        }
+        mCallRate = callRate;
+        if (mUiType != UI_TYPE_CHEAP_CALL_INVITE) {
+            return;
+        }
+        PSTNCallRate smsRate = DTRateManager.getInstance().getSmsRateOfPhoneNumber(mPhoneNumber);
+        if (smsRate != null) {
+            switchInviteToSms(smsRate);
+        } else {
+            DTRateManager.getInstance().querySmsRateOfPhoneNumberWithCallback(mPhoneNumber, mQuerySmsRateCallback);
+        }
+    }
+
+    /**
+     * Called from showSmsLayout and both event handlers. It writes only in the SMS layout, so rate
      * events arriving for the other layouts leave the tip row alone.
      */
     private void setSmsRate(PSTNCallRate rate) {
@@ -442,7 +504,7 @@
         TZLog.d(TAG, "setSmsRate smsRate = " + rate.getSmsRate());
         // Only rates strictly between 0.00001 and 10 are shown. For example, 0.05 shows a tip,
         // while 0 or 10 clear both tip texts.
-        if (Float.compare(rate.getSmsRate(), 0.00001f) > 0 && Float.compare(rate.getSmsRate(), 10) < 0) {
+        if (isSmsPriceShowable(rate)) {
             TZLog.d(TAG, "set sms rate ui state");
             float smsRate = ToolsForCallRate.GetCreditForFloat(rate.getSmsRate());
             // When the connection-fee footnote uses "*", the SMS footnote uses "**" so the two
@@ -490,12 +552,14 @@
             mIsCallRateReady = true;
         }
 
+        mCallRate = callRate;
         if (smsRate == null && callRate != null) {
             DTRateManager.getInstance().querySmsRateOfPhoneNumberWithCallback(mPhoneNumber, mQuerySmsRateCallback);
         }
 
         // For example, with a call rate and an SMS rate of 0.02 the SMS layout is chosen. If the
-        // SMS rate is missing or at least 10, the invite layout is used instead.
+        // SMS rate is missing or at least 10, the invite layout is used instead, and a rate event
+        // may still switch it to the SMS layout later.
         if (mIsFreecall) {
             mUiType = UI_TYPE__FREECALL_CHEAP_CALL;
         } else {
@@ -523,15 +587,7 @@
             rlTip3.setVisibility(View.GONE);
             setCheapCallRate(callRate, mPhoneNumber);
         } else if (mUiType == UI_TYPE_CHEAP_CALL_SMS) {
-
-            tvTextHead.setVisibility(View.GONE);
-            btnFreeCall.setVisibility(View.GONE);
-            btnRegularCall.setVisibility(View.VISIBLE);
-            btnRegularCall.setText(DTApplication.getInstance().getString(R.string.keypad_cheap_call_btn_send_sms));
-            rlFee.setVisibility(View.VISIBLE);
-            setCheapCallRate(callRate, mPhoneNumber);
-            setSmsRate(smsRate);
-            rlTip3.setVisibility(View.GONE);
+            showSmsLayout(callRate, smsRate);
         } else if (mUiType == UI_TYPE_CHEAP_CALL_INVITE) {
             btnFreeCall.setVisibility(View.GONE);
 
@@ -625,7 +681,8 @@
 
     /**
      * Runs on the main thread because it touches views. It updates the priced label and, in the
-     * SMS layout only, the SMS tip from the same rate object.
+     * SMS layout only, the SMS tip from the same rate object. In the invite layout it also looks
+     * for the SMS rate, which may switch the popup to the SMS layout.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleQueryCallRateEvent(QueryCallRateEvent event) {
@@ -633,6 +690,8 @@
         PSTNCallRate callRate = event.getRate();
         setCheapCallRate(callRate, mPhoneNumber);
         setSmsRate(callRate);
+        // After setSmsRate, so a call rate without an SMS price cannot clear a tip written here.
+        noteLateCallRate(callRate);
 
         DTActivity currentActivity = DTApplication.getInstance().getCurrentActivity();
         // The auto-call countdown starts only when enabled through setCanShowFreeCall, the current
@@ -649,14 +708,15 @@
     }
 
     /**
-     * Applies the SMS rate reported by DTRateManager. setSmsRate ignores it unless the SMS layout
-     * is showing.
+     * Applies the SMS rate reported by DTRateManager. In the SMS layout setSmsRate updates the
+     * tip. In the invite layout switchInviteToSms may bring up the SMS layout instead.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleQuerySmsRateEvent(QuerySmsRateEvent event) {
         PSTNCallRate callRate = event.getRate();
         TZLog.d(TAG, "onComplete sms rate of phone number " + mPhoneNumber + " sma rate = " + callRate.getRate());
         setSmsRate(callRate);
+        switchInviteToSms(callRate);
     }
 
     /**
